Fitting the map to a radius can hang the screen. If the ends of the radius line are not known yet, or the map is already at its closest or widest zoom, the zooming never finishes and the UI thread is stuck. Zooming should always end: leave the camera alone when there is nothing to measure, and stop at the nearest zoom the map can show.

zoomToRadius picks a direction once, then moves the camera by 0.01 zoom levels until the measured radius crosses the requested one. The only exit is that crossing, so the loop assumes every moveCamera call changes what getRadiusFromScreenPoints returns. That assumption fails in two situations, and in both the loop spins forever. GoogleMap has to be used from the main thread, so the whole UI freezes with it.

The first situation is a missing startPoint or endPoint. The measurement then falls back to 300.0 whatever the camera does. With a requested radius of 500.0, the test 500.0 < 300.0 is false, so the step is -0.01, and 500.0 > 300.0 stays true on every pass. A request for exactly 300.0, which is what MapViewCreatedCallback passes, happens to escape because neither comparison holds. I want to return before stepping when either point is null. In the 500.0 case the camera then stays where it is, and the 300.0 case still moves nothing. I keep resetMinMaxZoomPreference ahead of that return, so the zoom preferences are cleared on every call as they are today.

The second situation is the map's own zoom limit. resetMinMaxZoomPreference only removes preferences set by the app; the map still clamps the zoom to what it supports. Suppose the requested radius is 5.0 and the line still measures 12.0 at the closest zoom. The step is +0.01, each move is clamped back to the same zoom, and 5.0 < 12.0 never becomes false. Remembering the zoom before each move and leaving the loop when it has not changed ends this after one ineffective move. If the last step is only partly clamped, the zoom still changes, and the following pass detects the limit.

I considered comparing the next zoom with maxZoomLevel and minZoomLevel instead. The maximum depends on map type and camera position, so it would have to be read again as the loop runs, and checking whether the camera actually moved covers both directions with one condition. A fixed cap on the number of steps would also end the loop, but it could cut short a legitimate long zoom. The step size, the direction choice and the crossing condition stay as they are, so a reachable radius ends at the same zoom as now. The comments that promise any zoom can be reached need correcting, and the one on the two points should say that zooming depends on them too.

Two identical points are a related edge case: the line measures 0.0, so any positive radius zooms out without end today, and will now stop at the widest zoom. A test with a fake map should pin down that a missing point causes no camera move for 500.0, that a clamped zoom ends the loop in both directions, and that a reachable radius still stops at the first step that meets or passes it.

@@ -90,7 +90,7 @@
 
     /**
      * Screen pixel positions of the two ends of the radius line; both must be set before
-     * getRadiusFromScreenPoints measures anything.
+     * getRadiusFromScreenPoints measures anything and before zoomToRadius moves the camera.
      */
     var startPoint: Point? = null
     var endPoint: Point? = null
@@ -130,26 +130,39 @@
     }
 
     /**
-     * Zooms the map step by step until the radius from the screen points reaches the given radius
+     * Zooms the map step by step until the radius from the screen points reaches the given radius,
+     * or until the map cannot zoom any further in that direction. The camera is not moved while
+     * startPoint or endPoint is missing.
      * @param map variable containing reference of GoogleMap (from map screen)
      * @param radius radius the map should show
      */
     fun zoomToRadius(map: GoogleMap, radius: Double) {
-        // Clears zoom limits first so the stepping below can reach whatever zoom the requested
-        // radius needs.
+        // Clears zoom preferences first so the stepping below is only bound by the limits of the
+        // map itself.
         map.resetMinMaxZoomPreference()
+        // Without both points the measured radius is always 300.0, so no camera move could ever
+        // bring it closer to the requested one.
+        if (startPoint == null || endPoint == null) {
+            return
+        }
         // zoom in while the shown radius is too large, zoom out while it is too small
         val zoomStep = if (radius < getRadiusFromScreenPoints(map)) 0.01f else -0.01f
         // The radius is measured again after every camera move, because moveCamera changes the map
         // projection right away. For example, with radius 500 and 800 currently shown, the step is
         // +0.01 and the loop runs until the shown radius drops to 500 or below.
         while (if (zoomStep > 0f) radius < getRadiusFromScreenPoints(map) else radius > getRadiusFromScreenPoints(map)) {
+            val previousZoom = map.cameraPosition.zoom
             map.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     map.cameraPosition.target,
-                    map.cameraPosition.zoom + zoomStep
+                    previousZoom + zoomStep
                 )
             )
+            // The map clamps the zoom to the range it supports. An unchanged zoom means that limit
+            // is reached and the requested radius cannot be shown.
+            if (map.cameraPosition.zoom == previousZoom) {
+                break
+            }
         }
     }
 
